The position we hand out can come from either the GPS or the network, and today whichever reading is newest wins, however rough it is. A network fix good to a kilometre can replace a GPS fix good to a few metres taken one second earlier, and photos and yard checks then use the rough point. When both sources report within about half a minute of each other, the more accurate fix should be kept. Once the held fix is older than that, a current reading should still take over, and successive readings from one source should keep being followed.

The class holds one `Location`, and two places decide what goes into it. While starting up, each provider's last known position replaces the held one if its `getTime()` is greater. Afterwards, `onLocationChanged` assigns whatever arrives, with no comparison at all. Neither place looks at accuracy, although a network fix and a GPS fix can differ in accuracy by a factor of hundreds. That is the cause: recency is a fair measure between two readings of one provider, but a poor one between two providers.

A concrete start-up case: the GPS fix has time 100000 and accuracy 5 m, the network fix has time 101000 and accuracy 1500 m. Under the present condition the network fix ends up held in either reading order, because 101000 > 100000 lets it in when it comes second, and 100000 > 101000 keeps the GPS fix out when that one comes second. With the new rule the gap of 1000 ms is within the 30000 ms window and the providers differ, so accuracy decides. 1500 < 5 is false and 5 < 1500 is true, so the GPS fix is held in both orders.

The live case is worse, since there is not even a time check. With the same GPS fix held, a network update of 1500 m simply overwrites it, and the latitude and longitude read a moment later are the rough ones. `BitmapHelper` stamps photos with these values and `PatiosHelper` builds the location for its yard check from them, so an error of that size probably matters to both. Under the new rule that update is ignored while the GPS fix is recent. If it arrives with time 131000, the gap is 31000 ms, beyond the window, and it is accepted: a rough current position is then more useful than a precise old one.

Both paths should share one decision, so I put it in `melhorQueAtual` and let `considerar` apply it. Fixing only the start-up comparison would leave the next callback free to undo the choice, and fixing only the callback would still start from the wrong fix. I also considered ignoring the network whenever the GPS has delivered anything, but that would freeze the position once the device goes indoors. Always keeping the smallest accuracy value has the same flaw, because one excellent fix would never be replaced.

Readings from the same provider need separate treatment. If accuracy also decided there, a GPS stream going from 5 m to 8 m would stay stuck on the older point for half a minute while the user walks. So when both fixes come from one provider I keep today's behaviour: a live update always replaces the held fix, and a last known position replaces it only if its time is strictly greater.

Timestamps are wall-clock values, and this is where a naive window check could do harm. Suppose the held last known fix carries a time far in the future because the clock has since been corrected. If live updates with an earlier time were rejected, the tracker could stay on that stale point for a long while, which the present callback never does. A live update is current because it has just arrived, so the `aoVivo` flag makes it count as newer whatever its timestamp says. Beyond the window in either direction a live update therefore wins, while a last known position still has to be truly newer. The monotonic timestamp on `Location` would be neater, but it needs API 17 and I would have to check the minimum SDK first, so I stay with `getTime()`.

Accuracy may also be absent. In that case `getAccuracy()` returns 0, which would look like a perfect fix if compared directly. I treat a missing value as the worst possible one through `hasAccuracy()`. If both fixes lack accuracy, or the two values are equal, the decision falls back to which is newer, so nothing changes for devices that report no accuracy.

Threading deserves a little care as well. Updates are requested on the main looper, whereas the tracker may be built on a background thread, and `GetPosicaoAtualTask` probably does so at least in part. A compare followed by an assignment can interleave with the other thread, letting the worse fix win after all. Making `considerar` synchronized closes that gap, and making the field volatile lets the getters see what the main thread stored without taking the lock.

The visible trade-off is that the reported position can lag by up to 30 seconds when the only newer readings are less accurate ones from the other provider. At walking pace that is some forty metres, well below the error of a typical coarse network fix. In a fast vehicle the lag would weigh more, but the window bounds it, and for photos and yard checks I think it is the right balance. A provider with no last known position is still skipped by the null check.

Tests should pin down both reading orders of the start-up example, a live rough update inside the window being ignored, the same update beyond the window being accepted, and a same-provider update being followed even when it is less accurate. Two more are worth having: a live update whose timestamp lies well before the held one must be accepted, and a fix without accuracy must not displace a recent one that has it. A gap of exactly 30000 ms still counts as inside the window, which is a good boundary to fix in place.

@@ -9,15 +9,20 @@
 
 /**
  * Short-lived position reader. The constructor reads the last known position and keeps listening
- * for new fixes until stopUsingGPS. Latitude and longitude are 0 while there is no fix.
+ * for new fixes until stopUsingGPS. When the GPS and the network report close together in time,
+ * the more accurate fix is held. Latitude and longitude are 0 while there is no fix.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long TEMPO_MINIMO = 1000; // ms
     private static final float DISTANCIA_MINIMA = 0; // metros
 
+    // Up to this distance in time, fixes of different providers are compared by accuracy.
+    private static final long JANELA_COMPARACAO = 30000; // ms
+
     private LocationManager locationManager;
-    private Location location;
+    // Written on the main looper, may be read on another thread.
+    private volatile Location location;
     private boolean canGetLocation = false;
 
     public GPSTracker(Context context) {
@@ -39,8 +44,8 @@
                 locationManager.requestLocationUpdates(provider, TEMPO_MINIMO, DISTANCIA_MINIMA, this, Looper.getMainLooper());
 
                 Location ultima = locationManager.getLastKnownLocation(provider);
-                if (ultima != null && (location == null || ultima.getTime() > location.getTime())) {
-                    location = ultima;
+                if (ultima != null) {
+                    considerar(ultima, false);
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -48,6 +53,48 @@
             canGetLocation = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the given fix if it is better than the current one. Synchronized because updates come
+     * on the main looper while the constructor may still be running on another thread.
+     */
+    private synchronized void considerar(Location nova, boolean aoVivo) {
+        if (melhorQueAtual(nova, aoVivo)) {
+            location = nova;
+        }
+    }
+
+    /**
+     * A live update has just arrived, so it counts as newer whatever its timestamp says: the
+     * clock may have been adjusted since the current fix was taken.
+     */
+    private boolean melhorQueAtual(Location nova, boolean aoVivo) {
+        if (location == null) {
+            return true;
+        }
+
+        long diferenca = nova.getTime() - location.getTime();
+        boolean maisNova = aoVivo || diferenca > 0;
+
+        // Far apart in time, or following a single provider: only the age matters.
+        if (Math.abs(diferenca) > JANELA_COMPARACAO || nova.getProvider().equals(location.getProvider())) {
+            return maisNova;
+        }
+
+        float precisaoNova = getPrecisao(nova);
+        float precisaoAtual = getPrecisao(location);
+        if (precisaoNova == precisaoAtual) {
+            return maisNova;
+        }
+        return precisaoNova < precisaoAtual;
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without accuracy counts as the worst one.
+     */
+    private static float getPrecisao(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -73,7 +120,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        considerar(location, true);
     }
 
     @Override
